Every answer on the FAQ screen starts collapsed, and there is no way to change that. If a user opens an answer and then rotates the device or the system recreates the screen, every answer folds shut again and they lose their place. Other screens also cannot open the FAQ straight at the relevant answer. For example, the web/app mode explanation is only useful if the user finds and taps it.

The expanded answers should survive recreation. Callers should be able to ask for one answer to be open on arrival. Plain launches must behave exactly as they do now.

Today the expanded state of the three FAQ sections lives only in the views. At the end of `initViews` there are three hard-coded calls, `toggleSection(false, ...)`, one per section. `onClick` works out what to do by reading `getVisibility()` from the first content view of the tapped section and flipping it. Nothing stores which sections are open. So when the activity is rebuilt (rotation, locale change, process restore), `initViews` runs again and collapses everything, whatever the user had open. `savedInstanceState` is passed into `initViews` and then ignored.

The second gap is on the launching side. The screen is started with a bare `new Intent(..., WhatsWebFaqActivity.class)` from the main screen and from the mode choice dialog. That dialog is exactly where a user wonders about web mode versus app mode, which is the first FAQ entry. Yet the activity has no way to be told "open with section one expanded", so the user lands on three folded headings.

Both problems come from the same cause: the open/closed state is implicit in view visibility and fixed at start-up. I want that state to be explicit. It should be a small `boolean[]` with one slot per section that is the single source of truth. On start-up it gets filled from the saved bundle or the intent, and on save it goes into the outgoing bundle. The views are then always drawn from the array through the existing `toggleSection`, which already takes care of both the arrow drawable and the content visibility.

I considered keeping the visibility-reading approach and only writing visibility flags into the bundle. That would leave two sources of truth, though: the views and whatever gets saved. I would also need to read views back in `onSaveInstanceState`. Keeping the array means `onClick` only flips a boolean and redraws. The three near-identical branches in `onClick` that differ only in which arrow and which content views they touch also collapse into one `flipSection(index)` helper.

To map an index to its views I add two small lookups: one returns the arrow (`arrowOne`, `arrowTwo`, `arrowThree`) and one returns the content views for a section. This keeps the existing pairing exactly. Section 0 is `ambContent1`/`ambContent2`, section 1 is `flpContent1`/`flpContent2`, section 2 is `luContent1`/`luContent2`. An unknown index throws `IllegalArgumentException`. That can only happen through a programming mistake, because every index that reaches these lookups is checked first or is a literal.

The restore order matters. If a saved bundle exists and holds the array, it wins, even if the intent also asks for a section. Otherwise the user could open the mode answer from the dialog, collapse it, rotate, and see it spring open again because the intent extra is re-read on every creation. Only on first creation, with no saved array, does the intent extra apply. The extra is an int index. Anything outside `0` to `SECTION_COUNT - 1`, including the default of -1 when no extra is present, is ignored, and all sections stay collapsed as they do now. Copying the saved array is bounded by both `SECTION_COUNT` and the saved length, so a shorter or longer array from some other state cannot index out of range.

For callers I expose a public extra key and three public section constants (`SECTION_MODES`, `SECTION_LOADING_FAILED`, `SECTION_CLEAR_DATA`), plus a static `newIntent(Context, int)` helper. That needs `android.content.Context` imported. The existing launches keep compiling and keep getting a fully collapsed FAQ, because they pass no extra and the default path leaves every slot false. I do not touch the two calling files. Switching the dialog to open the mode section is a separate, caller-side decision.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores a clone of the array, so later flips cannot mutate the bundle's copy. I declare it `protected`, matching the platform signature. The base activity probably does not widen it, but that still has to be checked when compiling. I also assume the base class builds `binding` before calling `initViews` with the real `savedInstanceState`. The existing code already uses `binding` inside `initViews`, so that part is safe.

Here are two concrete cases. First, a user opens the screen, taps `faqTwoLayout` and rotates. Today `onClick` sees `flpContent1` as `GONE`, shows it and sets the up-arrow. After rotation, `initViews` calls `toggleSection(false, binding.arrowTwo, ...)` and the answer is hidden again. With the new code the tap turns the array into `{false, true, false}`, and the save stores that. On recreation the restore copies it back, and the redraw loop calls `toggleSection(true, binding.arrowTwo, flpContent1, flpContent2)`, so the answer is still open with `ic_arrow_dropup`.

Second, a caller launches with `newIntent(context, SECTION_MODES)`. There is no saved state, the extra is 0 and in range, so slot 0 becomes true, and `ambContent1` and `ambContent2` are visible from the first frame while the other two sections stay collapsed. With an extra of 5, or with the plain intent used today, all three slots stay false and the screen looks exactly as it does now.

One behavioural nuance is that `onClick` no longer consults `getVisibility()`. That is only equivalent if nothing else changes these views' visibility. Within this screen `toggleSection` is the only thing that does, and it is now only ever driven from the array, so the two cannot drift apart. The text setup in `initViews` (the highlighted answers) is untouched and still runs before the sections are drawn.

A test should pin down four things. A fresh launch without extras has all content views `GONE` and all arrows down. A launch with a valid section extra has exactly that section open. An out-of-range extra is ignored. After a tap and an activity recreation, the same sections are still open, and the saved state beats the intent extra. A Robolectric activity scenario with `recreate()` covers the last point directly.

Finally, I keep the comments in the file's existing style: short notes on the new public constants and the helper, so other screens know the indices are zero-based and that omitting the extra means everything starts collapsed.

@@ -4,6 +4,7 @@
 
 import strings.StringDecoder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +35,44 @@
  * FAQ页面
  */
 public class WhatsWebFaqActivity extends BaseBindingActivity<ActivityWhatsWebFaqBinding> implements View.OnClickListener {
+
+    /**
+     * 启动时需要展开的 FAQ 序号（从 0 开始），不传则全部收起
+     */
+    public static final String EXTRA_EXPANDED_SECTION = "extra_expanded_section";
+
+    /**
+     * Web 模式 / App 模式说明
+     */
+    public static final int SECTION_MODES = 0;
+
+    /**
+     * 加载失败说明
+     */
+    public static final int SECTION_LOADING_FAILED = 1;
+
+    /**
+     * 清除数据说明
+     */
+    public static final int SECTION_CLEAR_DATA = 2;
+
+    private static final int SECTION_COUNT = 3;
+
+    private static final String STATE_EXPANDED_SECTIONS = "state_expanded_sections";
+
+    /**
+     * 各 FAQ 的展开状态，界面显示以此为准
+     */
+    private final boolean[] expandedSections = new boolean[SECTION_COUNT];
+
+    /**
+     * 创建打开 FAQ 页面并展开指定条目的 Intent
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, WhatsWebFaqActivity.class);
+        intent.putExtra(EXTRA_EXPANDED_SECTION, section);
+        return intent;
+    }
 
     @Override
     public ActivityWhatsWebFaqBinding createBinding(LayoutInflater inflater) {
@@ -149,9 +188,30 @@
         list4.add(trash);
         binding.luContent1.setText(highlightKeywords(m3_1, list4));
 
-        toggleSection(false, binding.arrowOne, binding.ambContent1, binding.ambContent2);
-        toggleSection(false, binding.arrowTwo, binding.flpContent1, binding.flpContent2);
-        toggleSection(false, binding.arrowThree, binding.luContent1, binding.luContent2);
+        restoreExpandedSections(savedInstanceState);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            applySection(i);
+        }
+    }
+
+    /**
+     * 优先恢复保存的展开状态，首次进入时才读取 Intent 中指定的条目
+     */
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+            if (saved != null) {
+                for (int i = 0; i < SECTION_COUNT && i < saved.length; i++) {
+                    expandedSections[i] = saved[i];
+                }
+                return;
+            }
+        }
+        Intent intent = getIntent();
+        int section = intent == null ? -1 : intent.getIntExtra(EXTRA_EXPANDED_SECTION, -1);
+        if (section >= 0 && section < SECTION_COUNT) {
+            expandedSections[section] = true;
+        }
     }
 
     public final SpannableStringBuilder highlightKeywords(String faq, ArrayList<String> list) {
@@ -181,6 +241,47 @@
         for (View view : views) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private AppCompatImageView getSectionArrow(int section) {
+        switch (section) {
+            case SECTION_MODES:
+                return binding.arrowOne;
+            case SECTION_LOADING_FAILED:
+                return binding.arrowTwo;
+            case SECTION_CLEAR_DATA:
+                return binding.arrowThree;
+            default:
+                throw new IllegalArgumentException("Unknown FAQ section: " + section);
+        }
+    }
+
+    private View[] getSectionContents(int section) {
+        switch (section) {
+            case SECTION_MODES:
+                return new View[]{binding.ambContent1, binding.ambContent2};
+            case SECTION_LOADING_FAILED:
+                return new View[]{binding.flpContent1, binding.flpContent2};
+            case SECTION_CLEAR_DATA:
+                return new View[]{binding.luContent1, binding.luContent2};
+            default:
+                throw new IllegalArgumentException("Unknown FAQ section: " + section);
+        }
+    }
+
+    private void applySection(int section) {
+        toggleSection(expandedSections[section], getSectionArrow(section), getSectionContents(section));
+    }
+
+    private void flipSection(int section) {
+        expandedSections[section] = !expandedSections[section];
+        applySection(section);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections.clone());
     }
 
     @Override
@@ -191,14 +292,11 @@
             Intent intent = new Intent(this, FeedBackActivity.class);
             startActivity(intent);
         } else if (v == binding.faqOneLayout) {
-            boolean isVisible = binding.ambContent1.getVisibility() == View.VISIBLE;
-            toggleSection(!isVisible, binding.arrowOne, binding.ambContent1, binding.ambContent2);
+            flipSection(SECTION_MODES);
         } else if (v == binding.faqTwoLayout) {
-            boolean isVisible = binding.flpContent1.getVisibility() == View.VISIBLE;
-            toggleSection(!isVisible, binding.arrowTwo, binding.flpContent1, binding.flpContent2);
+            flipSection(SECTION_LOADING_FAILED);
         } else if (v == binding.faqThreeLayout) {
-            boolean isVisible = binding.luContent1.getVisibility() == View.VISIBLE;
-            toggleSection(!isVisible, binding.arrowThree, binding.luContent1, binding.luContent2);
+            flipSection(SECTION_CLEAR_DATA);
         }
     }
 }
